The left-hand directory list can only change its selected row through `onSelectItem`, and binding that row always runs the selection callback. A screen that wants the highlight to follow something else, such as the scroll position of a neighbouring list, therefore has that callback run as if the user had chosen the category. Let callers move the highlight without the callback running, either immediately or when the row is bound again later. Such a request should do nothing if the index is outside the list or already selected. `onSelectItem` and the initial selection must behave as they do today.

Today `onSelectItem` stores the index in `selectIndex` and calls `notifyDataSetChanged()`. The callback does not run there. It runs in `convert`, where the row whose `layoutPosition` equals `selectIndex` gets its grey background and invokes `onSelectTwoItemClick`. Being highlighted and reporting a selection are therefore the same event, and no caller can have the first without the second.

That is a problem for a two-pane screen. The callback probably scrolls or reloads the pane beside this list, although I still have to check what the controller that creates the adapter does with it. If that pane is scrolled by hand and the highlight should follow, calling `onSelectItem` runs the callback, which would then act on the very pane the user is scrolling. The caller could guard against this with its own flag, but the callback runs later, during binding, and again on every rebind, so the caller would not know when to reset it.

The adapter is the right place for the distinction, because it knows how the current selection was made. I add a private boolean, `notifyOnBind`, which `convert` checks before invoking the callback. It has to be stored state and not just a decision made inside the call, because the selected row can be bound again at any time, for instance after scrolling off screen and back. A highlight that was moved silently must stay silent on those later binds too.

I considered a second parameter on `onSelectItem`, but I prefer a separate function, `syncSelectItem`. The existing signature stays exactly as it is, and the name at the call site says that the highlight follows something else. I also considered moving the callback out of `convert` into `onSelectItem`. That would be tidier, but it would change when and how often existing callers are called back, including for the row that is selected at the start without any call to `onSelectItem`. For the same reason the flag starts as true, and `onSelectItem` sets it back to true.

Take five rows with `selectIndex` 0. Under the present lines, moving the highlight to row 2 means `onSelectItem(2)`: row 2 turns grey and bold, and the callback receives 2 when the row is bound, then 2 again on each later bind. With the new function, `syncSelectItem(2)` gives the same grey background and bold text, but the callback receives nothing on any of those binds. If the user then picks row 3 and the caller passes it to `onSelectItem(3)`, the callback receives 3 as it does now.

Two inputs to `syncSelectItem` deserve care. With those five rows, an index of -1 or 5 is ignored, since code that maps a scroll position to a category can easily find no match, and losing the highlight for that would be wrong. An index equal to `selectIndex` is ignored as well, and the flag is left alone. Otherwise, calling `onSelectItem(3)` and then `syncSelectItem(3)` before row 3 is bound would swallow the callback that the first call is waiting for. The early return also avoids a full rebind each time a scroll reports the same category.

When the index does change, I keep `notifyDataSetChanged()` instead of notifying single rows. The comment in `onSelectItem` explains that the neighbours of the selection change their background too, and the new function moves the selection in the same way. The file header says that the selected row fires the callback every time it is bound, which is no longer always true, so I correct it.

A test should bind the selected row after `syncSelectItem(2)`, bind it a second time, and expect no callback on either bind. It should then call `onSelectItem(3)` and expect 3 when that row is bound. Further cases should cover -1, an index equal to the list size, the already selected index while a callback is pending, and the first bind of row 0 on a fresh adapter, which must still report 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the left-hand category list, with one selected row and rounded backgrounds on the rows
  * next to it. onSelectItem stores the index and rebinds every row. convert then derives each row's
- * look from selectIndex, its layout position and the list size. The selected row fires the
- * registered callback with its position each time it is bound, so the callback runs on every
- * rebind of that row, not only on a tap.
+ * look from selectIndex, its layout position and the list size. A row selected through
+ * onSelectItem, or selected initially, fires the registered callback with its position each time
+ * it is bound, so the callback runs on every rebind of that row, not only on a tap.
+ * syncSelectItem moves the selection without the callback: the row looks the same, but binding it
+ * stays silent until onSelectItem is called again.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.adapter
 
@@ -19,15 +21,36 @@
     var selectIndex = 0
         private set
     private var onSelectTwoItemClick: ((Int) -> Unit)? = null
+
+    // Whether binding the selected row runs onSelectTwoItemClick. True for the initial selection
+    // and after onSelectItem, false after syncSelectItem has moved the selection.
+    private var notifyOnBind = true
+
     fun onSelectItem(index: Int) {
         // Every row is rebound, not just the old and new selection, because the neighbours of the
         // selection change their background too.
         selectIndex = index
+        notifyOnBind = true
         notifyDataSetChanged()
     }
 
     fun setOnSelectTwoItemClick(onSelectTwoItemClick: ((Int) -> Unit)? = null) {
         this.onSelectTwoItemClick = onSelectTwoItemClick
+    }
+
+    // Moves the selection to follow something other than a choice in this list, for example the
+    // scroll position of the list beside it. onSelectTwoItemClick does not run for this selection,
+    // neither now nor when the row is bound again later.
+    // An index outside the list is ignored, so a caller may pass -1 when it finds no match. The
+    // index that is already selected is ignored too, because a callback that onSelectItem still
+    // has pending for that row must not be lost.
+    fun syncSelectItem(index: Int) {
+        if (index < 0 || index >= data.size || index == selectIndex) {
+            return
+        }
+        selectIndex = index
+        notifyOnBind = false
+        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -39,7 +62,9 @@
             dataBinding.leftTextTv.text = item?.title ?: ""
             if (selectIndex == holder.layoutPosition) {
                 dataBinding.root.setBackgroundResource(R.color.pub_color_F5F5F5)
-                onSelectTwoItemClick?.invoke(holder.layoutPosition)
+                if (notifyOnBind) {
+                    onSelectTwoItemClick?.invoke(holder.layoutPosition)
+                }
                 dataBinding.leftTextTv.paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
 
